Reading a module's BuildConfig by reflection is all-or-nothing today. Suppose a module was built before one of the JSON list fields (capabilities, permissions, dependencies or URLs) existed, or simply does not declare one. That module is reported as invalid, even though its name, version and build time are all present. Only the name, version and build time should be required. An absent list field should be read as an empty list, and the module should still count as valid. Genuinely broken input should keep producing invalid details, for example a field of the wrong type or a missing required field.

buildFromClass loads the class and reads every constant through getField, all inside one try that catches Throwable. The four JSON fields, SDK_CAPABILITIES, SDK_PERMISSIONS, SDK_DEPENDENCIES and SDK_URLS, go through the same private field helper as SDK_NAME and SDK_VERSION. Each value is then handed to JsonArray.buildWithString. If any of those fields is not declared, getField throws NoSuchFieldException. The catch turns that into buildInvalid, and the comment inside the try says exactly that: a missing field gives buildInvalid rather than partial details.

That is too strict for the four list fields. isValid looks only at name and version, so the object's own idea of validity does not depend on the lists at all. Yet a missing list field makes reflection-built details invalid while their name and version are fine. The module loader in Modules builds every module's details through this method, so one module compiled against an older set of constants is probably reported as unusable even though it would work.

The fix I want keeps a clear split. SDK_NAME, SDK_VERSION and SDK_BUILD_TIME_MILLIS stay required, and the four JSON array fields become optional. I will add a second private helper, optionalJsonArray, next to field. It calls getField on its own and catches only NoSuchFieldException, in which case it returns JsonArray.build(), an empty array. When the field does exist, it reads it, casts it to String exactly as field does, and passes it to JsonArray.buildWithString with the same true argument as today. That needs java.lang.reflect.Field for the local, so an import goes in next to the java.util ones.

Narrowing the catch to NoSuchFieldException is deliberate. A field that exists but is declared as, say, an int still throws ClassCastException from the cast. Any other reflective failure, such as an IllegalAccessException, still propagates out of the helper too. Both reach the outer catch and give buildInvalid just as before. Only true absence is forgiven. The helper keeps throws ReflectiveOperationException so that an access failure remains a checked failure of the read.

The code suggests two other ways to do this, and I do not like either. One is to make field itself swallow NoSuchFieldException and return null, since it is already annotated Nullable. That would quietly make SDK_NAME and SDK_VERSION optional in the same stroke. The result would still be invalid through isValid, but only by accident, and the rule would blur. It also leans on how buildWithString treats a null string for a field that is not there at all, which I would rather not depend on for absence. The other is to fall back to parsing a literal such as "[]". That works, but returning JsonArray.build() directly says what is meant and skips a parse. toJson already uses JsonArray.build() the same way.

A field that is declared but holds null is a separate case, and it does not change. getField succeeds, the cast of null to String succeeds, and buildWithString receives null just as it does now. So whatever that call produces for null today, it still produces. I keep this path identical on purpose: the feature is about absence, not about redefining null values.

Take an example class with SDK_NAME "Core", SDK_VERSION "5.0.0", a long SDK_BUILD_TIME_MILLIS, SDK_CAPABILITIES "[1,2]", SDK_PERMISSIONS "[]", SDK_DEPENDENCIES "[]" and no SDK_URLS. Today, reading SDK_URLS throws NoSuchFieldException. This happens after the build time has been read, inside the arguments of the constructor call, and the method returns buildInvalid. isValid is false, getCapabilities is an empty immutable list, and toJson holds only build_date "" and two empty arrays. With the change, the same class gives valid details: capabilities are [1, 2], getUrls is an empty list, and toJson carries name "Core", version "5.0.0" and the formatted build date.

A second example is a class that declares SDK_URLS as an int constant. Today getField succeeds and the String cast in field throws ClassCastException, so the result is invalid. Afterwards the cast in optionalJsonArray throws the same exception and the result is still invalid. A class missing SDK_NAME stays invalid as well, because field still lets NoSuchFieldException out.

One detail about the empty case matters for callers. When a field is absent, the lists built from it are not the immutable empties of buildInvalid. Capabilities and permissions are filled into fresh ArrayLists by the loops, and the loops simply run zero times over an empty array. Dependencies and URLs come from ObjectUtil.jsonArrayToStringList and ModuleDetailsUrl.jsonArrayToList, which probably build their own lists as they do for "[]" today. So valid details with a missing field behave like valid details whose field holds an empty array. No caller has to distinguish the two, and nothing in toJson's shape changes: the same keys are written as before.

Several comments become false and need mending. The file's header says any failure during reflection yields invalid details, and it should now say the list fields are optional. The javadoc on buildFromClass lists all seven constants as if equally required and says only a missing class gives invalid details, so it will now separate the required ones from the optional ones. The comment at the top of the try has to say that only a missing required field counts, and that an absent optional JSON field reads as an empty array. The comment in field should note that it serves required fields, whose absence throws.

Tests should pin down the split from both sides. For each of the four optional fields, a BuildConfig lacking only that field gives isValid true and an empty list where that field would feed. Such a class's toJson should equal that of a class declaring the field as "[]". A class lacking SDK_NAME, SDK_VERSION or SDK_BUILD_TIME_MILLIS must still give invalid details. So must a class declaring an optional field with a non-String type. A missing class name must give invalid details as before. One more test should check that permissions still get their granted flag when other optional fields are absent.

@@ -1,10 +1,11 @@
 /*
  * Holds a module's description, built either from explicit values or by reflection over a class
- * whose static fields carry strings and JSON arrays. buildFromClass parses those arrays into
- * lists, stamps each permission with whether the app holds it, and formats the build time; any
- * failure along the way yields the invalid details from buildInvalid. toJson exports the name,
- * version, build date, permissions and dependencies, while capabilities and URLs are reachable
- * only through their getters.
+ * whose static fields carry strings and JSON arrays. buildFromClass requires the name, version
+ * and build time, but treats each JSON array field as optional and reads an absent one as empty.
+ * It parses those arrays into lists, stamps each permission with whether the app holds it, and
+ * formats the build time; any other failure along the way yields the invalid details from
+ * buildInvalid. toJson exports the name, version, build date, permissions and dependencies, while
+ * capabilities and URLs are reachable only through their getters.
  */
 package com.kochava.core.module.internal;
 
@@ -22,6 +23,7 @@
 import com.kochava.core.util.internal.TextUtil;
 import com.kochava.core.util.internal.TimeUtil;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -75,19 +77,21 @@
     }
 
     /**
-     * Reads a module's BuildConfig class: SDK_NAME, SDK_VERSION, SDK_BUILD_TIME_MILLIS and the JSON
-     * of SDK_CAPABILITIES, SDK_PERMISSIONS, SDK_DEPENDENCIES and SDK_URLS. A missing class gives
-     * invalid details.
+     * Reads a module's BuildConfig class. SDK_NAME, SDK_VERSION and SDK_BUILD_TIME_MILLIS are
+     * required. The JSON of SDK_CAPABILITIES, SDK_PERMISSIONS, SDK_DEPENDENCIES and SDK_URLS is
+     * optional: a class that does not declare one of them still gives valid details, with that
+     * list empty. A missing class or a missing required field gives invalid details.
      */
     @NonNull
     public static ModuleDetailsApi buildFromClass(@NonNull final Context context, @NonNull final String className) {
         try {
             // Every step below runs inside the catch of Throwable. A missing class, a missing
-            // field, a field that is not a String or a null build time each give buildInvalid
-            // rather than partial details.
+            // required field, a field that is not a String or a null build time each give
+            // buildInvalid rather than partial details. Only the absence of an optional JSON
+            // field is tolerated, and it reads as an empty array.
             final Class<?> buildConfig = Class.forName(className);
             final List<Integer> capabilities = new ArrayList<>();
-            final JsonArrayApi capabilitiesJson = JsonArray.buildWithString(field(buildConfig, "SDK_CAPABILITIES"), true);
+            final JsonArrayApi capabilitiesJson = optionalJsonArray(buildConfig, "SDK_CAPABILITIES");
             for (int i = 0; i < capabilitiesJson.length(); i++) {
                 // Entries for which getDouble gives null are skipped, and the rest are truncated
                 // by intValue, so 3.0 gives 3.
@@ -97,7 +101,7 @@
                 }
             }
             final List<JsonObjectApi> permissions = new ArrayList<>();
-            final JsonArrayApi permissionsJson = JsonArray.buildWithString(field(buildConfig, "SDK_PERMISSIONS"), true);
+            final JsonArrayApi permissionsJson = optionalJsonArray(buildConfig, "SDK_PERMISSIONS");
             for (int i = 0; i < permissionsJson.length(); i++) {
                 final JsonObjectApi permission = permissionsJson.getJsonObject(i, true);
                 // A missing path reads as "", which is marked not granted without asking the
@@ -114,8 +118,8 @@
             final Object buildTime = buildConfig.getField("SDK_BUILD_TIME_MILLIS").get(null);
             return new ModuleDetails(field(buildConfig, "SDK_NAME"), field(buildConfig, "SDK_VERSION"),
                 TimeUtil.formatDateIso8601(new Date(((Number) buildTime).longValue())), capabilities, permissions,
-                ObjectUtil.jsonArrayToStringList(JsonArray.buildWithString(field(buildConfig, "SDK_DEPENDENCIES"), true)),
-                ModuleDetailsUrl.jsonArrayToList(JsonArray.buildWithString(field(buildConfig, "SDK_URLS"), true)));
+                ObjectUtil.jsonArrayToStringList(optionalJsonArray(buildConfig, "SDK_DEPENDENCIES")),
+                ModuleDetailsUrl.jsonArrayToList(optionalJsonArray(buildConfig, "SDK_URLS")));
         } catch (Throwable e) {
             return buildInvalid();
         }
@@ -123,9 +127,24 @@
 
     @Nullable
     private static String field(@NonNull final Class<?> buildConfig, @NonNull final String name) throws ReflectiveOperationException {
-        // Reading a field declared with a non-String type throws ClassCastException here, which
-        // buildFromClass catches.
+        // Used for required fields: a missing one throws NoSuchFieldException. Reading a field
+        // declared with a non-String type throws ClassCastException here. buildFromClass catches
+        // both.
         return (String) buildConfig.getField(name).get(null);
+    }
+
+    @NonNull
+    private static JsonArrayApi optionalJsonArray(@NonNull final Class<?> buildConfig, @NonNull final String name) throws ReflectiveOperationException {
+        // Only an absent field counts as empty. A field that exists but is not a String still
+        // throws ClassCastException, and any other reflective failure still propagates, so both
+        // keep giving invalid details in buildFromClass.
+        final Field field;
+        try {
+            field = buildConfig.getField(name);
+        } catch (NoSuchFieldException e) {
+            return JsonArray.build();
+        }
+        return JsonArray.buildWithString((String) field.get(null), true);
     }
 
     @Override
